The menu list works out whether an item is out of stock only when its card is bound. If an item's out-of-stock period starts or ends while the menu is already open, the card keeps its old look, and taps keep following the old answer: an unavailable item can still be chosen, or one that is back stays blocked. On a kiosk the menu can stay open for a long time. Cards in view should follow the period within about half a minute, without redrawing the rest of the card, and every tap should be judged by the time it is made. Nothing should keep running once the list leaves the screen.

The out-of-stock decision currently sits inside the bind step. It starts from false, looks at the item's flag, and when the flag equals "true" in any case it asks whether the current place-order time lies between the item's from and to values. The answer drives the grey overlay and the badge, and is then copied into finalIsOutOfStock for the click listener. So one reading of the clock governs both what the card shows and what a tap does, for as long as that binding lasts.

That is fine for a flag that never moves, but this rule depends on time by design. The item carries a from and a to moment, so its state is expected to flip without any change to the data. Nothing in these lines asks the question a second time, and a list that nobody scrolls or reloads has no reason to bind again.

Take an item with the flag "true" and a period from 14:00 to 15:00. Bound at 13:58, isOutOfStock is false, the foreground is null and the badge is GONE. At 14:10 the card still looks available, finalIsOutOfStock is still false, and the tap passes the first check. With the new lines, the recorded state for that position is false; the first check after 14:00 computes true, sees the difference and has the row show the overlay and badge.

The opposite direction is just as awkward. The same item bound at 14:50 gives true, so the card is greyed out and the listener returns early. At 15:05 the item is available again, yet the tap is still dropped, because the captured value is final. With the new lines a tap at 15:05 computes false and goes on to the service type check, even if the periodic check has not yet come round.

The rule itself must stay exactly as it is, including the part where any exception leaves the item in stock. I move it into isItemOutOfStock, which returns the range result when the flag is set and false otherwise, with the same catch. Binding, the periodic check and the tap then all use one definition, which matters more now that there are three places asking.

The simplest way to refresh would be calling notifyDataSetChanged on a timer, as clearList already does once. I don't want that here: it would rebind every card in view, image lookup included, twice a minute for a change that happens rarely. Instead the adapter remembers, per position, the state it last put on the card, and only positions whose answer has changed are notified.

Even for a changed row a full bind is more than is needed, since only the overlay and badge differ. I pass a payload with notifyItemChanged and override the payload form of onBindViewHolder so that it calls only bindStockStatus when that payload is present. Anything else goes to super, which leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so the card should not cross-fade.

The recorded state is updated at the moment the difference is found, not only when the row binds again. A row that has scrolled away may not be bound for a long time, and without this it would be notified on every round. If it comes back later, the list binds it afresh and bindStockStatus reads the clock again, so recording early loses nothing. Writing an existing key into the SparseBooleanArray while walking it is safe because no entry moves.

The timer's lifetime needs the most care. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks sufficient, but that second call comes when the list gets another adapter, not when the screen is destroyed. A repeating callback on the main looper would then hold the adapter, and through it the activity. So I also listen for the list view entering and leaving the window, and remove the callback whenever it leaves.

If the view is already in a window when the adapter is set, the listener gets no event for it, so onAttachedToRecyclerView checks isAttachedToWindow and posts the check itself. Posting it without a delay costs nothing when no row has been recorded, and is useful when the list returns to the window after an absence, because stale rows are corrected straight away. I assume one adapter serves one list at a time; the menu screen keeps a single itemAdapter field, which fits that.

For the interval I choose thirty seconds. Place-order periods are probably set to the minute, so a shorter interval would gain little, and a check on a row without the flag is just a string comparison. The period can still be crossed between two checks, which is why the tap does not trust the card. It first runs refreshStockStatus, so the card catches up with what the customer is about to experience, and then decides with a fresh call for its own item.

Clearing the list has to forget the recorded states too, since they are keyed by position and the new list is empty. I clear them next to the list replacement. The loop also stops at the first recorded position that is outside the list, in case the list handed to the constructor is shortened by its owner; the keys are kept in ascending order, so everything after that is outside as well. The menu screen calls clearList and builds a new adapter from the selected category's items, and neither call needs to change.

Some things deliberately stay out of this. Rows are not reordered or hidden when they run out, and a tap on an unavailable item is still silently ignored, as the comment above that check already says. The check also keeps running if another window merely covers the menu, because the list is then still attached; at this interval the cost is negligible, and the cards are right when the menu comes forward again.

A test should drive the place-order time across both ends of a period. It should pin that a bound row gains the badge after the start and loses it after the end, that a row whose answer is unchanged is not notified, and that a tap follows the time of the tap in both directions. It should also confirm that a stock payload leaves name, price and image alone, and that no callback stays pending once the list leaves its window or receives another adapter.

@@ -4,13 +4,17 @@
  * out of stock at the current place-order time, and takes name and price from
  * ItemHelper.getItemData for the activity's selected category. Colors come from device settings
  * read again on every bind. After layout, a posted check shrinks the price when the name wraps
- * onto more lines.
+ * onto more lines. While the list is in a window, the out-of-stock state of the bound rows is
+ * checked again at a fixed interval, and also on every tap.
  */
 package com.taldedex.kiosk.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.taldedex.kiosk.model.MenuModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemListRecyclerAdapter extends RecyclerView.Adapter<ItemListRecyclerAdapter.RecyclerViewHolder> {
 
@@ -44,6 +49,34 @@
      */
     ArrayList<MenuModel.CatList.ItemList> list;
     MenuActivity activity;
+
+    // Time between two checks of the out-of-stock state of the bound rows
+    private static final long STOCK_CHECK_INTERVAL_MS = 30 * 1000L;
+    // Marks a row change that concerns only the out-of-stock overlay and badge
+    private static final Object STOCK_PAYLOAD = new Object();
+
+    // Out-of-stock state last shown for each bound position
+    private final SparseBooleanArray shownStockStatus = new SparseBooleanArray();
+    private final Handler stockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stockCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStockStatus();
+            stockHandler.postDelayed(this, STOCK_CHECK_INTERVAL_MS);
+        }
+    };
+    // A destroyed screen does not detach its adapter, so the check follows the window of the list
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            stockHandler.post(stockCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stockHandler.removeCallbacks(stockCheck);
+        }
+    };
 
     // This Constructor will constructs default values to Variables present in this class
     public ItemListRecyclerAdapter(ArrayList<MenuModel.CatList.ItemList> list,
@@ -88,29 +121,7 @@
             holder.image.setImageBitmap(bitmap);
         }
 
-        boolean isOutOfStock = false; // it will have value of whether the item is out of stock or not
-        try {
-            // The flag alone is not enough: the item counts as out of stock only when the flag is
-            // "true" in any case and the current place-order time lies within the item's from and
-            // to range. Any exception here leaves the item in stock.
-            if (pojo.getIsOutOfStock().equalsIgnoreCase("true")) {
-                String currentDateStr = ConstantVariables.getCurrentDateTimePlaceOrder(context);
-                isOutOfStock = ConstantVariables.isDateTimeInRange(currentDateStr,
-                        pojo.getItemOOSFromDateTime(),
-                        pojo.getItemOOSToDateTime());
-            }
-        } catch (Exception e) {
-        }
-
-        // Both branches set the overlay and the badge, so a rebound holder does not keep the other
-        // state.
-        if (isOutOfStock) {
-            holder.itemDetailsLayout.setForeground(context.getResources().getDrawable(R.drawable.bg_fade_grey));
-            holder.outOfStockLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemDetailsLayout.setForeground(null);
-            holder.outOfStockLayout.setVisibility(View.GONE);
-        }
+        bindStockStatus(holder, position);
 
         DeviceSettingsConfigurationModel
                 deviceSettingsConfigurationModel = new DeviceSettingsConfigurationModel(context);
@@ -134,14 +145,17 @@
         }
 
         // On item select
-        boolean finalIsOutOfStock = isOutOfStock;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The state may have changed since the last check, so the cards are brought up to
+                // date and the tap is judged by the current time.
+                refreshStockStatus();
+
                 // Taps on out-of-stock items, and taps made before a service type is chosen, are
                 // ignored.
-                if (finalIsOutOfStock) {
+                if (isItemOutOfStock(pojo)) {
                     return;
                 }
 
@@ -183,7 +197,84 @@
      */
     public void clearList() {
         list = new ArrayList<>();
+        shownStockStatus.clear();
         this.notifyDataSetChanged();
+    }
+
+    // This method will update only the overlay and badge when just the stock state has changed
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STOCK_PAYLOAD)) {
+            bindStockStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about a window the list is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            stockHandler.post(stockCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stockHandler.removeCallbacks(stockCheck);
+    }
+
+    // This method will notify the rows whose out-of-stock state differs from the one last shown
+    private void refreshStockStatus() {
+        for (int i = 0; i < shownStockStatus.size(); i++) {
+            int position = shownStockStatus.keyAt(i);
+            // Keys are in ascending order, so all later ones are outside the list as well.
+            if (position >= list.size()) {
+                break;
+            }
+            boolean isOutOfStock = isItemOutOfStock(list.get(position));
+            if (isOutOfStock != shownStockStatus.valueAt(i)) {
+                shownStockStatus.put(position, isOutOfStock);
+                notifyItemChanged(position, STOCK_PAYLOAD);
+            }
+        }
+    }
+
+    // This method will show the current out-of-stock state on the card and remember it
+    private void bindStockStatus(RecyclerViewHolder holder, int position) {
+        boolean isOutOfStock = isItemOutOfStock(list.get(position));
+        shownStockStatus.put(position, isOutOfStock);
+
+        // Both branches set the overlay and the badge, so a rebound holder does not keep the other
+        // state.
+        if (isOutOfStock) {
+            holder.itemDetailsLayout.setForeground(context.getResources().getDrawable(R.drawable.bg_fade_grey));
+            holder.outOfStockLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemDetailsLayout.setForeground(null);
+            holder.outOfStockLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // This method will return whether the item is out of stock at the current place-order time
+    private boolean isItemOutOfStock(MenuModel.CatList.ItemList item) {
+        try {
+            // The flag alone is not enough: the item counts as out of stock only when the flag is
+            // "true" in any case and the current place-order time lies within the item's from and
+            // to range. Any exception here leaves the item in stock.
+            if (item.getIsOutOfStock().equalsIgnoreCase("true")) {
+                String currentDateStr = ConstantVariables.getCurrentDateTimePlaceOrder(context);
+                return ConstantVariables.isDateTimeInRange(currentDateStr,
+                        item.getItemOOSFromDateTime(),
+                        item.getItemOOSToDateTime());
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     // This method will return the total number of items(Count) in ArrayList
